The dashboard's weight branch works out today's date once, when it starts, and keeps observing the daily weight entry for that date for as long as the collection lives. If the dashboard stays alive past midnight, it goes on showing yesterday's weight as today's, and a weight logged for the new day never appears. The branch should always observe the entry of the current day: when the date changes, it should move on to the new day's entry without being started again. Within one day, it should keep reacting to weight changes as it does now.

The weight branch calls `DateUtils.today()` once, converts the result with `dateToTimestamp`, binds that value into a `RoomSQLiteQuery` and hands the query to `CoroutinesRoom.createFlow`. The flow that comes back is live, because Room runs the query again whenever `daily_weight` changes. The bound date is not live: it is fixed before the first row is read, and every later run uses the same argument.

That mismatch is the cause of the problem. The header comment says that the weight branch only launches and returns, so the collection outlives `invokeCase` and belongs to the given `CoroutineScope`. That scope is probably tied to the dashboard's lifetime, and an app can easily stay in memory overnight. Nothing in the branch looks at the date a second time.

Take a collection that starts on 1 March 2024 at 23:50, and suppose that the converter gives midnight UTC in milliseconds. The present lines bind 1709251200000. At 00:05 on 2 March the user logs a weight under 1709337600000. Room notices the table change and runs the query again, but still with 1709251200000, so it returns the entry of 1 March and the new one is ignored. With the new lines, a check shortly after midnight sees 1709337600000, drops the old query's flow and opens one bound to the new value, so the weight logged at 00:05 is found.

I want the day itself to be a flow, with the Room flow derived from it. A small helper, `followCurrentDay`, emits the current day's timestamp, repeats the check every minute, removes repeats with `distinctUntilChanged`, and switches with `flatMapLatest`. `flatMapLatest` suits this because it cancels the previous day's flow before it collects the next one, so only one day is observed at a time. It needs an opt-in to `ExperimentalCoroutinesApi`, and I keep that on the helper alone.

Rebinding the existing query at midnight is not enough, because Room only runs it again when the table changes, and the screen would stay on the old entry until someone writes a weight. Starting the whole branch again each day is worse: it launches a further collection every time, and nothing in it stops the earlier one. Letting SQLite work out the date inside the statement has the same refresh problem, and it also ties the SQL to the stored form of `weight_date`.

I also consider sleeping exactly until the next midnight. That needs time zone arithmetic which has to agree with whatever `DateUtils.today()` means by a day, and it goes wrong when the user changes the clock or the time zone during the wait. Asking `DateUtils.today()` again each minute uses the same definition of a day as the present lines and copes with those changes too. The cost is one date conversion a minute, and the switch can come up to a minute late. If the device sleeps, the wait may stretch, but the next check still compares the real date.

Within one day the behaviour should not change. The timestamp is the same at each check, so `distinctUntilChanged` lets only the first one through, and the single Room flow stays in place and keeps reacting to `daily_weight`. This relies on `DateUtils.today()` returning a date without a time of day. That is very probably so, since the present equality test on `weight_date` could hardly match a stored row otherwise, but it is worth confirming. If the value did carry the time, the query would be rebuilt at every check.

The null case needs care, because a null timestamp currently binds SQL NULL and the query returns no rows. I keep that binding and let the helper pass `Long?` through, so a null timestamp is treated as one more distinct value. Each day also gets its own `RoomSQLiteQuery` and its own `DailyWeightCallable`, since a query object carries its bound arguments. The callable probably releases its query when it is discarded, as Room's own callables do. That still has to be checked, although at one query per day the effect is small either way.

On a switch, the new Room flow runs its query straight away, so the result for the new day arrives without waiting for a table change. The later `combine` with the units flow keeps the old weight only until that result is delivered. If no weight has been logged yet, the query finds no rows, and what the screen shows then is decided by the same code that handles an empty day at startup. `WeightFlowBlock` still receives a single flow, so the steps after it stay as they are.

A test should start the weight branch on one day, move the date forward, let a minute of virtual time pass, and check that a weight stored for the second day is delivered. It should also check that an entry changed within the same day is still delivered, and that several checks on one day do not open a second query. Since the day check never ends by itself, the test has to run the collection in a scope that it cancels, and it should advance time by fixed steps instead of waiting for the scheduler to become idle.

@@ -3,7 +3,8 @@
  * instance always takes the same branch. Branches submit actions through the view model, run
  * update helpers, send a navigation destination on the ActionScope, or start a weight collection
  * in the given CoroutineScope. invokeCase returns once its branch's suspending work is done,
- * except the weight branch, which only launches and returns.
+ * except the weight branch, which only launches and returns. That collection always follows the
+ * current day: when the date changes, it moves on to the new day's entry.
  */
 package app.dashboard
 
@@ -21,12 +22,18 @@
 import feedback.FeedbackType
 import app.mapper2.UnitsFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import mvi.ActionScope
 import app.message.NavigationDestination
@@ -81,22 +88,24 @@
             }
 
             4 -> {
-                // Observes today's daily weight entry
-                val today = DateUtils.today()
+                // Observes the daily weight entry of the current day, also after the date changes
                 val dao = viewModel.userRepository.localDataSource.database.dailyWeightDao()
-                // One bind argument for the weight_date placeholder; a null timestamp binds SQL
-                // NULL, which equals nothing, so the query then returns no rows.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM daily_weight WHERE weight_date=?", 1)
-                val timestamp = dao.dateConverter.dateToTimestamp(today)
-                if (timestamp == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindLong(1, timestamp)
-                }
                 // Listing daily_weight makes Room re-run the query whenever that table changes.
                 val tables = arrayOf("daily_weight")
                 val weights =
-                    CoroutinesRoom.createFlow(dao.database, false, tables, DailyWeightCallable(dao, query, 0))
+                    followCurrentDay({ dao.dateConverter.dateToTimestamp(DateUtils.today()) }) { timestamp ->
+                        // A query keeps its bound arguments, so every day gets a query of its own.
+                        // One bind argument for the weight_date placeholder; a null timestamp binds
+                        // SQL NULL, which equals nothing, so the query then returns no rows.
+                        val query =
+                            RoomSQLiteQuery.acquire("SELECT * FROM daily_weight WHERE weight_date=?", 1)
+                        if (timestamp == null) {
+                            query.bindNull(1)
+                        } else {
+                            query.bindLong(1, timestamp)
+                        }
+                        CoroutinesRoom.createFlow(dao.database, false, tables, DailyWeightCallable(dao, query, 0))
+                    }
 
                 val mappedFlow = UnitsFlow(flow(WeightFlowBlock(weights)), 14)
                 // combine emits once both flows have emitted, then again on each change of either.
@@ -129,4 +138,26 @@
             }
         }
     }
+
+    // Collects the flow that observe returns for the current day, and replaces it with a new one
+    // as soon as a check finds that dayTimestamp has changed. The returned flow never completes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followCurrentDay(
+        dayTimestamp: () -> Long?,
+        observe: (Long?) -> Flow<T>,
+    ): Flow<T> {
+        val days = flow {
+            while (true) {
+                emit(dayTimestamp())
+                delay(DAY_CHECK_INTERVAL)
+            }
+        }
+        // Without distinctUntilChanged every check would restart the observed flow.
+        return days.distinctUntilChanged().flatMapLatest { observe(it) }
+    }
+
+    private companion object {
+        // Checking regularly, not sleeping until midnight, also covers clock and time zone changes.
+        val DAY_CHECK_INTERVAL = 1.minutes
+    }
 }
